The Lightning Spear recipe always locks itself after the first craft in a world, and there is no way to build it without that lock. Packs, test setups or alternate registrations that want the same shaped recipe to stay craftable cannot get one. The lock should be optional, staying on by default.

Today `MiroVioRecipe` first lets the shaped-recipe check decide whether the grid matches. Then, whenever the world is a `class_3218`, it reads `WorldLightningData` and returns `!data.isCrafted()`. The lock is unconditional. Every instance built through the only constructor behaves this way, so a caller that wants a repeatable spear recipe has to drop this class and re-create a plain shaped recipe by hand.

I want the choice made when the recipe is constructed. I add a second constructor that takes a boolean, stored in a final `oncePerWorld` field. The existing four-argument constructor delegates to it with `true`. The mixin builds the recipe with the four-argument constructor, so it keeps exactly today's behaviour with no change on its side. I prefer this to a global switch, such as a static flag or something stored in the world data. Those would affect every instance and could end up in saved data. A per-instance field keeps the decision with whoever registers the recipe. I also add a small `isOncePerWorld()` getter so registration code can tell which kind it holds.

In `method_17728` the server branch becomes `oncePerWorld && world instanceof class_3218 serverWorld`. With the lock off, the method falls through to the existing `return true`, so it behaves like the plain shaped recipe. `method_8115` delegates to `method_17728`, so it follows the flag automatically. The serializer stays the vanilla one. This option therefore exists only in code and changes no recipe JSON format. The class Javadoc and the matches() Javadoc both state the lock as absolute, so I reword them to make it conditional.

Example: a server world where `isCrafted()` is true and the grid holds the correct shape. A recipe built with the four-argument constructor returns false, exactly as now. One built with `oncePerWorld` set to false returns true. When `isCrafted()` is false, both return true. A test should check both of these cases, and also that the getter reports `true` for the default constructor.

@@ -19,22 +19,41 @@
  * crafted-flag check stored in WorldLightningData. Once the spear
  * has been crafted once in a world, this recipe returns false for
  * every future crafting attempt in that world, effectively blocking it.
+ * The lock can be turned off per instance, leaving a plain shaped recipe.
  */
 public class MiroVioRecipe extends class_1869 {
 
     /**
+     * Whether this recipe locks itself after the first craft in a world.
+     */
+    private final boolean oncePerWorld;
+
+    /**
      * Constructor mirrors ShapedRecipe's constructor and delegates to it.
+     * The once-per-world lock is enabled.
      */
     public MiroVioRecipe(String group, class_7710 category, class_8957 raw, class_1799 result) {
+        this(group, category, raw, result, true);
+    }
+
+    /**
+     * Same as above, but lets the caller disable the once-per-world lock.
+     */
+    public MiroVioRecipe(String group, class_7710 category, class_8957 raw, class_1799 result, boolean oncePerWorld) {
         super(group, category, raw, result);
+        this.oncePerWorld = oncePerWorld;
+    }
+
+    public boolean isOncePerWorld() {
+        return oncePerWorld;
     }
 
     /**
      * Override matches() — the core method called by the crafting grid
      * to decide if a recipe applies.
      *
-     * We first let the super check do shape matching, then additionally
-     * reject the match if the spear has already been crafted.
+     * We first let the super check do shape matching, then, if the lock
+     * is enabled, reject the match if the spear has already been crafted.
      *
      * Outside a server world the match is allowed.
      */
@@ -43,8 +62,8 @@
         // Run normal shape/item matching first
         if (!super.method_17728(input, world)) return false;
 
-        // If world is a ServerWorld, check the crafted flag
-        if (world instanceof class_3218 serverWorld) {
+        // If the lock is enabled and world is a ServerWorld, check the crafted flag
+        if (oncePerWorld && world instanceof class_3218 serverWorld) {
             // The flag is read on every match, so the lock takes effect for the very next attempt
             // after the first craft.
             WorldLightningData data = WorldLightningData.getOrCreate(
